The device detail page only checks the device's state when it first opens. If the phone loses its network while the page is open, or the user leaves the app and comes back later, the page keeps showing the old state. That state may be "online" when the device is no longer reachable, or "offline" after the network has returned. The user then has to close and reopen the page to see the truth. The page should notice a regained or lost network and a return to the foreground, then read the device and its status again by itself. Bursts of such triggers should not redraw the page over and over.

Today the page reads its state in a few fixed moments. `initView` takes the device from `DeviceInfoCache`. `onViewModelReady` starts the status flow through `getRequestStatusManager().startFlow()` and lists the page with `onLoad(0)`. After that, only outside pushes change what the user sees. An `MqttConnectEvent` reaches `onMqttConnectEvent`, which hands the new connection state to the status manager. The status manager calls `reloadDeviceInfo()`, and the status callback calls `notifyDataSetChanged()`. Nothing in the fragment watches the phone's network, and nothing reacts to the page going to the background and coming back.

That gap matters because of `isDeviceReachable`. Without tips, it returns true only if `NetworkUtils.isConnected(ctx)`, `isMqttConnected()` and the cached `info.isOnline()` all hold. The network is the first of those three conditions, yet a network change never causes a redraw or a new status flow. Take a page that opened with the network up and the device online. The status flow ended in its connected state. If Wi-Fi then drops, the list stays as it is until some other event arrives. When Wi-Fi comes back, the flow that ended in failure is not run again. The user sees a stale status item either way and has to reopen the page.

I want two triggers. The first is a change in network connectivity while the page is started. The second is the page becoming visible again after it was stopped. When the network comes back, or the page returns, the fragment should read the device from the cache again and run the status flow again. When the network is lost, a fresh listing is enough, because the status item can then reflect that the network is down. It is probably computed from the same host checks.

For the network I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. This call has existed since API 21, so it needs no version branch, unlike `registerDefaultNetworkCallback`. A broadcast receiver for connectivity actions would also work, but that route is deprecated and no longer delivered to manifest receivers. A callback held by the fragment is the cleaner fit. The callback is registered in `onStart` and unregistered in `onStop`, so it only lives while the page can be seen. A page deep in the back stack costs nothing and cannot leak the callback.

The callback methods run on a connectivity thread, not the main thread. They do nothing themselves and only post one shared runnable onto a main-thread `Handler`. The runnable is removed before each post, so a flurry of `onAvailable`/`onLost` calls while the phone hops between networks collapses into one check. That check asks `NetworkUtils.isConnected` again, the same helper `isDeviceReachable` already uses. It acts only when the answer differs from the last one the fragment knows. This matters because the system calls `onAvailable` right after registration whenever a matching network already exists. Without the comparison, every `onStart` would set off a status flow for nothing. So I record `networkConnected` from `NetworkUtils.isConnected` just before registering. The first report of an already-up network then meets an equal value and is dropped.

Example: the page starts with Wi-Fi up, so `networkConnected` is true. The system at once reports the Wi-Fi network as available. `isConnected` says true, true equals true, and nothing happens. Now Wi-Fi drops and `onLost` fires. The posted check finds `isConnected` false, sets `networkConnected` to false and lists the page anew. Later `onAvailable` fires, `isConnected` is true, true differs from false, and the fragment re-reads the cache and calls `startFlow()` again. Under the present code, none of these three moments changes anything on screen.

Losing one of two networks, for example mobile data while Wi-Fi stays, gives `onLost` but `isConnected` is still true. Since the stored value is also true, nothing happens, which is right. Some systems may still report connected for a moment after `onLost`. In that case the check sees no change. The page is then no worse off than today, and the next real change corrects it.

For the return to the foreground I set a flag in `onStop` and check it in `onStart`. The very first `onStart` finds the flag clear, so it does not duplicate the flow that `onViewModelReady` starts. Every later start finds it set, clears it and refreshes. I considered `onResume` instead, but a dialog or a permission prompt would trigger a refresh there as well. The user never left the page in those cases. Start/stop matches "the page was out of sight".

Both triggers share one private refresh step: `reloadDeviceInfo()` followed by `getRequestStatusManager().startFlow()`. The step returns early when `getView()` is null or `viewModel` is still null. The first guard keeps work off a page without a view. The second guard matters because `getRequestStatusManager()` creates the manager with `viewModel`. Building it before the model is ready would fix a null model into it for good. The status handler already calls `startFlow()` on the manager from outside, so running the flow again on a live page is probably an intended use. I do not touch how the manager itself handles a restart.

`reloadDeviceInfo` changes inside but not in what callers get. It still returns at once and does its work on the main looper: checking the view, re-reading `DeviceInfoCache`, calling `setDeviceInfo` and `onLoad(0)`. It now posts a single runnable on a handler owned by the fragment, instead of making a new `Handler` on each call, and removes any pending copy first. If the status manager and a network change both ask for a reload in the same frame, the page is listed once instead of twice. The status manager, which calls it today, still gets exactly one fresh listing after its call. `setDeviceInfo` keeps its rule that a device missing from the cache leaves the last known info in place.

Cleanup has to match. `onStop` unregisters the callback, sets `networkCallback` to null and removes any pending network check. A check already posted by a callback that fired during unregistering will find `networkCallback` null and return. A check from an earlier registration that runs after a new `onStart` only compares states, so it is harmless. `onDestroy` clears every message on the handler before destroying the status manager, so no reload or refresh runs against a fragment on its way out.

The class comment should now state that the page refreshes on its own when it comes back into view and when the network changes. The comment on `reloadDeviceInfo` should mention that calls close together fold into one. Nothing public is renamed. `getDeviceId`, `isMqttConnected`, `reloadDeviceInfo`, `getRequestStatusManager` and the rest keep their signatures and results. The only new dependency is the platform `android.net` package. Reading connectivity needs the network-state permission, which `NetworkUtils.isConnected` probably already relies on, so the manifest likely has it. That still has to be checked.

A test should pin down several behaviours. Starting the page with the network up must not restart the status flow. Dropping and regaining the network while started must lead to exactly one `startFlow()`, on the regain. A stop followed by a start must re-read the device and restart the flow, while the first start must not. Two `reloadDeviceInfo()` calls in a row before the looper runs must cause one `onLoad(0)`. After `onStop`, network callbacks must no longer reach the page at all.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,12 +41,24 @@
  * 设备详情页: the page of one device (its id comes in as "key_device_id"), listing what
  * {@link DeviceDetailModel#getDataItems} gives through the page handlers. The handlers and
  * {@link RequestDeviceStatusManager} reach the device and its state through this host.
+ * The page reads the device and runs the status flow again by itself when it comes back into
+ * view after being stopped and when the phone's network is regained; a lost network lists it anew.
  */
 public class DeviceDetailFragmentV2 extends PageFragment<DeviceDetailModel> {
 
     private DeviceInfo deviceInfo;
     private DeviceDetailInfoResp detailInfoResp;
     private RequestDeviceStatusManager requestStatusManager;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::doReloadDeviceInfo;
+    private final Runnable networkChangedRunnable = this::onNetworkChanged;
+    // Last known network state, to tell a regained network from the first report of one already up.
+    private boolean networkConnected;
+    // Set once the page has been stopped, so the next start refreshes it.
+    private boolean stoppedSinceShown;
+    @Nullable
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Nullable
     public String getDeviceId() {
@@ -115,14 +131,27 @@
         return !DeviceConnectionKt.checkDeviceReady(requireContext(), getDeviceId(), true, true, true);
     }
 
-    /** Reads the device again from the cache and lists the page anew, on the main thread. */
+    /**
+     * Reads the device again from the cache and lists the page anew, on the main thread. Calls
+     * that come before a pending reload has run fold into that one.
+     */
     public void reloadDeviceInfo() {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (getView() == null) return;
-            String id = getDeviceId();
-            if (id != null) setDeviceInfo(DeviceInfoCache.findById(id));
-            onLoad(0);
-        });
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.post(reloadRunnable);
+    }
+
+    private void doReloadDeviceInfo() {
+        if (getView() == null) return;
+        String id = getDeviceId();
+        if (id != null) setDeviceInfo(DeviceInfoCache.findById(id));
+        onLoad(0);
+    }
+
+    /** Lists the device anew and runs the status flow again, after the page comes back or the network returns. */
+    private void refreshDeviceState() {
+        if (getView() == null || viewModel == null) return;
+        reloadDeviceInfo();
+        getRequestStatusManager().startFlow();
     }
 
     /** The MQTT connection's new state ends the status flow's wait for it (RequestDeviceStatusManager). */
@@ -131,6 +160,55 @@
         getRequestStatusManager().completeBranoRio(event.getState());
     }
 
+    private void registerNetworkCallback() {
+        if (networkCallback != null) return;
+        ConnectivityManager cm = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkChanged();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkChanged();
+            }
+        };
+        cm.registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) return;
+        ConnectivityManager cm = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        mainHandler.removeCallbacks(networkChangedRunnable);
+    }
+
+    // Network callbacks come on a connectivity thread; bursts fold into one check on the main thread.
+    private void postNetworkChanged() {
+        mainHandler.removeCallbacks(networkChangedRunnable);
+        mainHandler.post(networkChangedRunnable);
+    }
+
+    private void onNetworkChanged() {
+        if (networkCallback == null || getView() == null) return;
+        boolean connected = NetworkUtils.isConnected(requireContext());
+        if (connected == networkConnected) return;
+        networkConnected = connected;
+        if (connected) {
+            // the network is back: the device may be reachable again
+            refreshDeviceState();
+        } else {
+            reloadDeviceInfo();
+        }
+    }
+
     @Override
     protected void initView(View rootView, @Nullable Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
@@ -143,6 +221,24 @@
         super.onViewModelReady();
         getRequestStatusManager().startFlow();
         onLoad(0);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        networkConnected = NetworkUtils.isConnected(requireContext());
+        registerNetworkCallback();
+        if (stoppedSinceShown) {
+            stoppedSinceShown = false;
+            refreshDeviceState();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkCallback();
+        stoppedSinceShown = true;
+        super.onStop();
     }
 
     @Override
@@ -166,6 +262,7 @@
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
         if (requestStatusManager != null) requestStatusManager.destroy();
         super.onDestroy();
     }
